The feed decides on its own when scrolling is close enough to the end to ask for the next page, and that point is fixed at the final four items. In a grid of three columns this is little more than one row, so a quick scroll can reach the end before a page arrives. Let apps choose how early the next page is requested, as a number of items and, for grids, optionally as a number of rows. Ignore values below 1. Feeds that set nothing must request pages exactly as they do today.

The decision sits in shouldLoadNext, and its two numbers are literals. The first test, lastVisibleItemPosition > itemCount - 5, accepts only the final four positions. The second, lastVisibleItemPosition - firstRequestIndex > 4, keeps a new request away from the previous one unless the final item is reached. Nothing in the class lets an app move either number, so every feed asks for its next page at the same point, whatever its layout or item size.

Four items is a reasonable margin for a single row or column, but a weak one for a grid. With gridColumns at 3, four items cover one full row and a single cell of another. The last visible position also tends to move a row at a time there, so the margin is used up in one or two steps. The need is therefore a setting for the distance, plus a way to express it in rows when the layout is a grid.

A concrete case shows this. Take 20 items in three columns with no request yet and feedOver false. The last visible position goes through 11, 14, 17 and 19 as rows appear. Today 14 fails because 14 > 15 is false, and 17 passes both tests, since 17 > 15 and 17 - (-1) is 18. Only the two items at positions 18 and 19 are still unseen when the page is requested.

With the distance set to two rows, the same grid has a distance of 6. Position 14 now passes, because 14 > 13, and it has moved 15 from the -1 that stands for no request. The request goes out with five items still unseen instead of two. Position 17 then does not ask again, since 17 - 14 is 3 and that is not more than 6. Position 19 does ask, because the final item always does, as it does today.

Both literals have to follow the setting, not just the first. If only the tail grew to 10 items while the spacing stayed at 4, a 20-item feed would ask at position 10 and again at 15, probably before the first page had arrived. When the spacing equals the distance, two positions inside one tail can never be far enough apart, so a pass through the tail gives one request plus the one at the final item. That is the present behaviour for four items, carried over to any distance.

The -1 marker needs separate care. Measured from -1, the spacing test amounts to a minimum position in the feed, which is harmless at 4 but not at larger values. With 20 items and a distance of 12, position 8 is the first one in the tail, yet 8 - (-1) is 9 and not more than 12, so the first request would wait until position 12. I hold the spacing to the smaller of the distance and the default when firstRequestIndex is negative, and position 8 then loads.

I considered dropping the spacing test altogether when there is no earlier request, which reads more simply. It would change the default, though. In a feed of three items, position 0 lies inside the final four but is refused today, because it is only 1 past the marker. Without the test it would load at once. Keeping the default of 4 as a ceiling leaves short feeds as they are and still frees long distances from the marker.

The settings belong on the view model as plain properties, next to gridColumns and mode, because that is how the class already takes its display options. I leave the signature of shouldLoadNext alone. FeedViewModel is the base of the Video and PlaylistItem view models, and FeedAdapter and FeedView are written against it, so an extra parameter would push the choice onto code that only knows positions. Reading the properties inside the function gives both subclasses the option without any work of their own.

For rows, I could leave the multiplication to the app and offer items only. That goes stale easily: building layout 1 or 2 sets gridColumns back to 1, and an app may set a new column count before it switches to a grid. Keeping the row count as its own nullable value and multiplying at each check means the distance follows gridColumns. Null means that a grid uses the item setting, which is why an untouched feed sees no difference.

The row setting applies only while mode is "grid". createLayoutManager writes that value just before it builds the GridLayoutManager, so mode and layout agree once the layout has been applied. Since the string is now compared as well as assigned, I put it in one constant used in both places, because a misspelling in either would silently turn the row setting off. In the horizontal and vertical layouts the item setting stays in charge, so an app can configure both and switch layouts freely.

Invalid values need a rule. A distance of 0 would make the tail test lastVisibleItemPosition > itemCount - 1, which no valid position meets, so paging would stop without any sign. Both setters therefore drop anything below 1 and keep the previous value, and the row setter also accepts null so that it can be switched off again. A distance of 1 is the useful minimum: only the final item asks for a page.

Two limits are worth stating in the property comments. A distance as long as a page or longer cannot be kept up, since each request must be more than that distance past the last one while the feed grows by only a page, so later requests slip towards the end. The row setting also counts full rows. When the final row is short, as with 20 items in three columns, the tail starts a little earlier, by less than one row.

Some existing comments need attention too. The explanation in shouldLoadNext speaks of the final four as a fixed fact, so its example has to name the distance it assumes. The remark that layouts 1 and 2 reset gridColumns to 1 now has a further consequence, because a row is then one item until the columns are set again. The note on layoutManager should say that the row setting depends on the mode and gridColumns it rewrites.

Tests should first pin the default: with 20 items and feedOver false, position 15 is refused, 16 loads from -1, 17 is refused after 16, and 19 loads. Position 0 of three items must stay refused. Then come a distance of 12 loading at 8 from -1, two rows of three columns loading at 14 and refusing 17 after it, and the same row value having no effect in horizontal mode. Setting 0 should leave the earlier value in place, and feedOver being true should still refuse every position.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a paged feed list: display settings, loading and feed-over flags, and a
  * loadNext flag set when scrolling nears the end. maybeLoadNext weighs each visible position
- * against the item count and the last position that asked for a page. Setting feedId fetches an
+ * against the item count, the last position that asked for a page and the load-ahead distance,
+ * which is set in items and, for a grid, optionally in rows. Setting feedId fetches an
  * embed instance from FwSDK, and setting layout builds a RecyclerView layout manager. Both go
  * through Transformations, so they update only while observed. Subclasses supply the feed itself.
  */
@@ -29,6 +30,48 @@
     var mode: String = "horizontal"
 
     /**
+     * Size of the stretch at the end of the feed that asks for the next page, in items. The page is
+     * asked for once the last visible item is inside it, so 4 means the final four items and 1 the
+     * final item alone. Values below 1 are ignored.
+     *
+     * Keep it below the number of items in a page. After a request the visible position has to move
+     * on by more than this distance before the next one, unless it reaches the final item, so with
+     * a longer distance later requests slip towards the end of the feed.
+     */
+    var loadAheadItems: Int = DEFAULT_LOAD_AHEAD_ITEMS
+        set(value) {
+            if (value >= 1)
+                field = value
+        }
+
+    /**
+     * The same distance for a grid, in rows of gridColumns items each. While null, a grid uses
+     * loadAheadItems like the other layouts. Once set, it takes the place of loadAheadItems in grid
+     * mode only. Values below 1 are ignored.
+     *
+     * Rows are counted as full ones, so when the final row is short the stretch starts earlier, by
+     * less than one row.
+     */
+    var loadAheadRows: Int? = null
+        set(value) {
+            if (value == null || value >= 1)
+                field = value
+        }
+
+    /**
+     * Load-ahead distance in items for the current mode. It is worked out at each check, so a change
+     * of mode, gridColumns or either setting counts from the next visible position on.
+     */
+    private fun loadAheadDistance(): Int {
+        val rows = loadAheadRows
+        return if (mode == MODE_GRID && rows != null) {
+            rows * gridColumns
+        } else {
+            loadAheadItems
+        }
+    }
+
+    /**
      * Item position that last set loadNext; -1 means none since creation or since the last
      * triggerLoadNext.
      */
@@ -52,14 +95,24 @@
         firstRequestIndex: Int,
         itemCount: Int
     ): Boolean {
-        // Loads when the last visible item is among the final four, feedOver is exactly false, and
-        // the item has either moved more than four past the last request or is the final item.
-        // With 20 items and no request yet, position 16 loads and is stored, 17 does not, and 19
-        // does as the final item.
-        return lastVisibleItemPosition > itemCount - 5 && (
-                lastVisibleItemPosition - firstRequestIndex > 4 || lastVisibleItemPosition == itemCount - 1
-                )
-                && feedOver.value == false
+        val distance = loadAheadDistance()
+        // With no earlier request firstRequestIndex is -1, and the spacing is measured from the
+        // start of the feed. It is held to the default there, since a long distance would delay the
+        // first load: with 20 items and a distance of 12, position 8 should load, not 12.
+        val spacing = if (firstRequestIndex < 0) {
+            minOf(distance, DEFAULT_LOAD_AHEAD_ITEMS)
+        } else {
+            distance
+        }
+        // Loads when the last visible item is within the load-ahead distance of the end, feedOver
+        // is exactly false, and the item has either moved past the last request by more than the
+        // spacing or is the final item.
+        // With 20 items, a distance of 4 and no request yet, position 16 loads and is stored, 17
+        // does not, and 19 does as the final item.
+        val isNearEnd = lastVisibleItemPosition > itemCount - distance - 1
+        val hasMovedOn = lastVisibleItemPosition - firstRequestIndex > spacing
+        val isFinalItem = lastVisibleItemPosition == itemCount - 1
+        return isNearEnd && (hasMovedOn || isFinalItem) && feedOver.value == false
     }
 
     fun triggerLoadNext() {
@@ -91,6 +144,14 @@
         Transformations.switchMap(_feedId) { loadEmbedInstance(feedId = it) }
 
     companion object {
+        /**
+         * Load-ahead distance of a feed that sets none, and the longest spacing applied before the
+         * first request.
+         */
+        private const val DEFAULT_LOAD_AHEAD_ITEMS = 4
+
+        private const val MODE_GRID = "grid"
+
         private fun loadEmbedInstance(feedId: Int): LiveData<EmbedInstance?> {
             val instance = FwSDK.obtainEmbedInstance(feedId)
             return MutableLiveData(instance)
@@ -102,8 +163,8 @@
             layout: Int?
         ): RecyclerView.LayoutManager {
             // Layouts 1 and 2 reset gridColumns to 1, so a later switch to grid uses one column
-            // unless gridColumns is set again first. Any other value, including null, gives a
-            // grid.
+            // unless gridColumns is set again first, and loadAheadRows then counts rows of one
+            // item. Any other value, including null, gives a grid.
             return when (layout) {
                 1 -> {
                     feedViewModel.mode = "horizontal"
@@ -125,7 +186,7 @@
                     )
                 }
                 else -> {
-                    feedViewModel.mode = "grid"
+                    feedViewModel.mode = MODE_GRID
                     GridLayoutManager(application.applicationContext, feedViewModel.gridColumns)
                 }
             }
@@ -139,7 +200,8 @@
     private val _layout = MutableLiveData<Int>()
     /**
      * Runs only while observed and once layout has a value, and rewrites mode and gridColumns as a
-     * side effect.
+     * side effect. loadAheadRows depends on both, so it follows the layout last applied here and
+     * not a layout that is set but not yet observed.
      */
     val layoutManager: LiveData<RecyclerView.LayoutManager> = Transformations.map(_layout) { layout ->
         createLayoutManager(this, application, layout)
